The program-name checks in the manage-exercise screen can answer out of order. If the user saves, changes the name and saves again before the first uniqueness lookup has come back, the older lookup still reports. Its SALVA or NON_SALVARE, and the error it sets, can land after the answer for the current name and override it. The same happens when a later save is blank or unchanged and answers at once. Only the most recent request should decide the outcome. The screen should also be able to tell whether a name check is still running. The edit and add paths should keep behaving as they do today.

The view model has two public entry points, verifyProgramNameEdit and verifyProgramNameAdd. Both first reject a name that is empty once spaces are removed. The edit variant then saves at once when isProgramNameChanged says the name is the same. Otherwise it asks DataManager for a program with that name. It adds the returned MutableLiveData as a source of the mediator, and inside the observer it removes that source again, so each lookup answers once. A result with an error is read as "no such program", which clears showSaveDialog and posts SALVA. A successful result means the name is taken, so it sets the nome_pre_esistente error and posts NON_SALVARE. The add variant does the same, except that the lookup always runs.

The weakness is that nothing ties an answer to the request that is still current. Every call to either method that needs a lookup starts a fresh one and adds it as a new source. Nothing ever removes a lookup before it answers. So when the user saves twice in a row, both lookups stay attached, and whichever answers last decides the final value of the mediator. The comment "a later save makes a lookup of its own" is true. But it does not stop the earlier lookup from answering after the later one.

Here is a concrete case for the edit path. The old name is "Leg Day". The user types "Push", which already exists, and saves, so lookup A starts. Before A returns, the user changes the name back to "Leg day" and saves again. isProgramNameChanged sees no change, because it drops spaces and ignores case. So SALVA is posted at once and showSaveDialog goes false. Then A arrives. It sets the nome_pre_esistente error and posts NON_SALVARE for a name that is no longer in the field. Today the last value the activity sees is NON_SALVARE. After the fix it is only SALVA, because A is detached when the second call begins.

A case for the add path: the user saves "Core", which is free, and then quickly "Arms", which is taken. If the "Core" lookup happens to answer after the "Arms" one, the final value is SALVA. Whatever acts on SALVA probably reads the current name, so a duplicate could be saved. With the change, only the "Arms" lookup is still attached, and the result is NON_SALVARE with the nome_pre_esistente error.

The cure is to remember the one lookup whose answer is still awaited. A new field, pendingNameLookup, holds the MutableLiveData returned by getProgrammaFromName. Every verification request first removes that pending source from the mediator and clears the field. This covers the blank and unchanged outcomes too, so a stale answer cannot follow an immediate one either. When a lookup does answer, it removes itself as it does today and clears the field if the field still points at it. The guard on identity is cheap. It keeps the bookkeeping correct even if a source were somehow not detached.

I considered filtering in the observer instead, by remembering the latest requested name and ignoring results for any other name. The result type probably does not carry the name it was looked up for. Even if it did, two saves of the same name would still answer twice. Detaching the source is also what the existing code already does once an answer arrives, so extending that to "detach when superseded" is the smallest idea that fits. Another option was to ignore new save requests while a lookup runs. That would make the screen feel stuck and would still lose the user's latest intent.

While touching both methods, I notice they are near copies of each other: the blank check, the lookup, and the whole observer body appear twice. The cancellation has to go into both places, so I fold them into one private verifyProgramName. It takes a flag that says whether the lookup must always run. The add path passes true. The edit path passes false and leaves the decision to isProgramNameChanged. The lookup itself moves into startNameLookup. The public signatures, their Javadoc and the texts they set stay as they are, so the activity that calls them compiles and behaves the same for a single request.

Order matters in two spots. The blank check still comes first, and isProgramNameChanged is only evaluated after it. For the add path it is not evaluated at all, because the flag short-circuits the condition, just as the old add method never consulted it. In startNameLookup, pendingNameLookup is assigned before addSource. A MutableLiveData that already holds a value is delivered from inside addSource when the mediator is active. If the field were set afterwards, an immediate answer would find the field not yet pointing at its lookup, and the assignment would then leave a stale, already-answered lookup marked as pending.

A related concern is a DataManager that returns the same MutableLiveData instance for repeated calls, which it probably does not, but I cannot rule it out. Today a second addSource of the same source with a fresh lambda would throw IllegalArgumentException from MediatorLiveData. With the change, the previous registration is removed before the new one is added, so that case becomes safe rather than fatal. removeSource on a source that is no longer registered is a no-op, so cancelling after a lookup has already answered is harmless.

A superseded lookup keeps running inside DataManager. Its eventual value just goes nowhere, because nothing observes it any more. That costs one query, which is acceptable for a name check and avoids reaching into DataManager for a cancellation API it may not offer.

The screen also benefits from knowing that a check is in flight. For example, it could keep a progress indicator visible or avoid treating the current mediator value as final. A public isVerifyingProgramName returns whether pendingNameLookup is set. It sits next to the other simple accessors. Nothing existing needs it, so current callers are unaffected. The comments about setting the error before posting, and about an error result meaning "not found", move with the code they describe, and they remain true.

The behaviour a caller can notice is exactly the intended one. A lookup that has been overtaken by a newer request never posts SALVA or NON_SALVARE, never sets the nome_pre_esistente error, and never clears showSaveDialog. Everything about a single, unhurried request is unchanged: blank still gives noProgramName and NON_SALVARE, an unchanged edit still saves directly, and a lookup still decides between SALVA and NON_SALVARE as before.

A test should feed controllable MutableLiveData objects through a stubbed DataManager. It should call verifyProgramNameAdd twice, post a value to the first lookup and then to the second, and check that only the second value reaches the mediator. It should also call verifyProgramNameEdit with a changed name and then with an unchanged one, and confirm that a late answer to the first does not overwrite SALVA. Finally it should assert that isVerifyingProgramName is true between starting a lookup and its answer, and false afterwards and after a blank or unchanged request.

@@ -15,6 +15,9 @@
 {
     private String oldProgramName;
     private boolean showSaveDialog = true;
+    // The lookup whose answer is still awaited, null when no name check is running. Only this
+    // lookup may decide the outcome: a newer request removes it as a source first.
+    private MutableLiveData<DataManagerResult<Programma>> pendingNameLookup;
     public Class<? extends Fragment> currentFragmentClass;
 
     public ActivityManageExerciseViewModel(@NonNull Application application)
@@ -44,6 +47,26 @@
      */
     public void verifyProgramNameEdit(String nomeProgramma)
     {
+        verifyProgramName(nomeProgramma, false);
+    }
+
+    /**
+     * Same checks as verifyProgramNameEdit, but the lookup always runs because a new program has
+     * no previous name to compare with.
+     */
+    public void verifyProgramNameAdd(String nomeProgramma)
+    {
+        verifyProgramName(nomeProgramma, true);
+    }
+
+    /**
+     * Shared by verifyProgramNameEdit and verifyProgramNameAdd. Every call supersedes a lookup
+     * that is still pending, so only the answer for the latest request reaches the observers.
+     */
+    private void verifyProgramName(String nomeProgramma, boolean alwaysLookup)
+    {
+        cancelPendingNameLookup();
+
         // trimmo gli spazi vuoti per non permettere programmi fatti solo di spazi
         if(nomeProgramma.replaceAll(" ", "").length() == 0)
         {
@@ -52,34 +75,9 @@
             setError(getApplication().getString(R.string.noProgramName),
                     getApplication().getString(R.string.noProgramName));
             getMediatorLiveData().setValue(ActivityManageExerciseReturn.NON_SALVARE);
-        } else if(isProgramNameChanged(nomeProgramma))
+        } else if(alwaysLookup || isProgramNameChanged(nomeProgramma))
         {
-            // verifico che il nome scelto sia univoco
-            MutableLiveData<DataManagerResult<Programma>> mutableLiveData =
-                    DataManager.getInstance(getApplication())
-                            .getProgrammaFromName(nomeProgramma);
-
-            getMediatorLiveData().addSource(mutableLiveData, result ->
-            {
-                // One answer per lookup: a later save makes a lookup of its own.
-                getMediatorLiveData().removeSource(mutableLiveData);
-                // Any error result from the lookup is taken to mean that no program has this name.
-                if(result.hasError())
-                {
-                    // programma non trovato, può quindi salvarlo
-                    setShowSaveDialog(false);
-                    // showSaveDialog is cleared on every SALVA outcome. It stays as it was on
-                    // NON_SALVARE.
-                    getMediatorLiveData().setValue(ActivityManageExerciseReturn.SALVA);
-                } else
-                {
-                    // c'è già un programma con questo nome, non posso salvare il nome
-
-                    setError(getApplication().getString(R.string.nome_pre_esistente),
-                            getApplication().getString(R.string.nome_pre_esistente));
-                    getMediatorLiveData().setValue(ActivityManageExerciseReturn.NON_SALVARE);
-                }
-            });
+            startNameLookup(nomeProgramma);
         } else  // il nome non è cambiato
         {
             setShowSaveDialog(false);
@@ -87,43 +85,50 @@
         }
     }
 
+    private void startNameLookup(String nomeProgramma)
+    {
+        // verifico che il nome scelto sia univoco
+        MutableLiveData<DataManagerResult<Programma>> mutableLiveData =
+                DataManager.getInstance(getApplication())
+                        .getProgrammaFromName(nomeProgramma);
+
+        // Recorded before addSource: a lookup that already holds a value answers inside addSource.
+        pendingNameLookup = mutableLiveData;
+        getMediatorLiveData().addSource(mutableLiveData, result ->
+        {
+            // One answer per lookup: a later save makes a lookup of its own and detaches this one.
+            getMediatorLiveData().removeSource(mutableLiveData);
+            if(pendingNameLookup == mutableLiveData)
+                pendingNameLookup = null;
+            // Any error result from the lookup is taken to mean that no program has this name.
+            if(result.hasError())
+            {
+                // programma non trovato, può quindi salvarlo
+                setShowSaveDialog(false);
+                // showSaveDialog is cleared on every SALVA outcome. It stays as it was on
+                // NON_SALVARE.
+                getMediatorLiveData().setValue(ActivityManageExerciseReturn.SALVA);
+            } else
+            {
+                // c'è già un programma con questo nome, non posso salvare il nome
+
+                setError(getApplication().getString(R.string.nome_pre_esistente),
+                        getApplication().getString(R.string.nome_pre_esistente));
+                getMediatorLiveData().setValue(ActivityManageExerciseReturn.NON_SALVARE);
+            }
+        });
+    }
+
     /**
-     * Same checks as verifyProgramNameEdit, but the lookup always runs because a new program has
-     * no previous name to compare with.
+     * Detaches the lookup still awaited, if any. Its answer is then ignored, so it can neither
+     * set an error nor post a result for a name that is no longer being saved.
      */
-    public void verifyProgramNameAdd(String nomeProgramma)
+    private void cancelPendingNameLookup()
     {
-        // trimmo gli spazi vuoti per non permettere programmi fatti solo di spazi
-        if(nomeProgramma.replaceAll(" ", "").length() == 0)
+        if(pendingNameLookup != null)
         {
-            setError(getApplication().getString(R.string.noProgramName),
-                    getApplication().getString(R.string.noProgramName));
-            getMediatorLiveData().setValue(ActivityManageExerciseReturn.NON_SALVARE);
-        } else
-        {
-            // verifico che il nome scelto sia univoco
-            MutableLiveData<DataManagerResult<Programma>> mutableLiveData =
-                    DataManager.getInstance(getApplication())
-                            .getProgrammaFromName(nomeProgramma);
-
-            getMediatorLiveData().addSource(mutableLiveData, result ->
-            {
-                // One answer per lookup: a later save makes a lookup of its own.
-                getMediatorLiveData().removeSource(mutableLiveData);
-                if(result.hasError())
-                {
-                    // programma non trovato, può quindi salvarlo
-                    setShowSaveDialog(false);
-                    getMediatorLiveData().setValue(ActivityManageExerciseReturn.SALVA);
-                } else
-                {
-                    // c'è già un programma con questo nome, non posso salvare il nome
-
-                    setError(getApplication().getString(R.string.nome_pre_esistente),
-                            getApplication().getString(R.string.nome_pre_esistente));
-                    getMediatorLiveData().setValue(ActivityManageExerciseReturn.NON_SALVARE);
-                }
-            });
+            getMediatorLiveData().removeSource(pendingNameLookup);
+            pendingNameLookup = null;
         }
     }
 
@@ -143,6 +148,14 @@
         return showSaveDialog;
     }
 
+    /**
+     * True while a uniqueness lookup started by the latest request has not answered yet.
+     */
+    public boolean isVerifyingProgramName()
+    {
+        return pendingNameLookup != null;
+    }
+
     public ActivityManageExerciseViewModel setShowSaveDialog(boolean showSaveDialog)
     {
         this.showSaveDialog = showSaveDialog;
